When no interactive console is available, for example when input is piped or the program runs under an IDE, the proxy settings are read but never echoed back. Only the console path prints the summary of domain, port, host and masked proxy password. Users in the piped case cannot check what was taken, such as the default port after a mistyped value. Both input modes should show the same confirmation.

There are two branches in `readSettings`. If `System.console()` returns null, it reads lines through a `BufferedReader`. Otherwise it uses `console.readLine` and `console.readPassword`. Both branches read the same fields in the same order, and both return early when authentication is not enabled. Only the console branch ends with a block of `System.out.println` calls. That block prints a leading line, then the domain, port and host, each after its prompt text, then the proxy password masked with `StringUtils.repeat`, then a trailing line. The reader branch stops right after storing `proxyPassword`, so a user typing into a pipe or an IDE run window gets no confirmation at all. That is exactly where silent fallbacks bite. A blank domain becomes `prompts[14]`, and a port like "80a" fails `StringUtils.isNumeric`, so `port` quietly becomes 3128.

I could copy the summary block into the reader branch. That would leave two copies of a dozen lines, and they would drift as soon as one is touched. I will instead move the block unchanged into a private `printSummary` method on the class and call it at the end of both branches. The console branch then prints exactly what it prints today, with the same texts, order and masking. The reader branch gains the same output. The method reads only fields of the class, so it needs no parameters and no new imports. `StringUtil` and `StringUtils` are already imported and used in the block.

Some cases stay as they are. When authentication is not enabled, both branches still return before the summary, so nothing new is printed there. Behaviour under a non-console run differs only by the added output. The stored fields, getters, defaults and the early return are untouched. An exception while reading still jumps to the catch and skips the summary, as the console path already does. The proxy password stays masked in the new output through the same `isNotBlank` check, and the fixed-length mask is still used when it is blank. Nothing of the password itself is written.

Take a piped input where authentication is enabled, the domain is blank, the port is "8080" and the host is "gw". Today the reader branch stores `domain` as `prompts[14]`, `port` as 8080 and `host` as "gw", and prints nothing after the last prompt. With the change it prints the summary, whose port line is `prompts[5]` followed by 8080 and whose host line is `prompts[7]` followed by "gw". If the port is "80a", the port line shows 3128, which makes the fallback visible to the user.

A test can feed a prepared `System.in` while `System.console()` is null, which is typical under a test runner, and capture `System.out`. It should assert that the output contains the entered host and the effective port, including the 3128 fallback for a non-numeric port. It should also assert that the output never contains the entered proxy password. A second case with authentication not enabled should show that no summary appears.

@@ -161,6 +161,8 @@
 				if (StringUtils.isNotBlank(enteredProxy)) {
 					this.proxyPassword = enteredProxy;
 				}
+
+				printSummary();
 			}
 			else {
 				/*
@@ -217,17 +219,7 @@
 					this.proxyPassword = proxyPass;
 				}
 
-				System.out.println((new StringBuilder()).append("").toString());
-				System.out.println((new StringBuilder()).append(prompts[6]).append(this.domain).toString());
-				System.out.println((new StringBuilder()).append(prompts[5]).append(port).toString());
-				System.out.println((new StringBuilder()).append(prompts[7]).append(this.host).toString());
-				if (StringUtil.isNotBlank(this.proxyPassword)) {
-					System.out.println((new StringBuilder()).append(prompts[1]).append(StringUtils.repeat("", this.proxyPassword.length())).toString());
-				} else {
-
-					System.out.println((new StringBuilder()).append(prompts[1]).append(StringUtils.repeat("", 10)).toString());
-				}
-				System.out.println((new StringBuilder()).append("").toString());
+				printSummary();
 			}
 		} catch (Exception e) {
 			logger.error(prompts[8], e.getMessage(), e);
@@ -242,6 +234,23 @@
 		}
 	}
 
+	/***
+	 * prints the entered proxy settings, the proxy password masked
+	 */
+	private void printSummary() {
+		System.out.println((new StringBuilder()).append("").toString());
+		System.out.println((new StringBuilder()).append(prompts[6]).append(this.domain).toString());
+		System.out.println((new StringBuilder()).append(prompts[5]).append(port).toString());
+		System.out.println((new StringBuilder()).append(prompts[7]).append(this.host).toString());
+		if (StringUtil.isNotBlank(this.proxyPassword)) {
+			System.out.println((new StringBuilder()).append(prompts[1]).append(StringUtils.repeat("", this.proxyPassword.length())).toString());
+		} else {
+
+			System.out.println((new StringBuilder()).append(prompts[1]).append(StringUtils.repeat("", 10)).toString());
+		}
+		System.out.println((new StringBuilder()).append("").toString());
+	}
+
 	public String getPassword() {
 		return this.password;
 	}
